Reloading a lane throws away everything the user has paged through. The list goes empty at once, and only the first page is fetched again, so someone three pages deep loses both the covers and their place. If the reload fails, nothing is left to show.

A reload of the same lane should keep the current covers until fresh ones for everything already loaded can replace them. A failed reload should leave them in place, and the next load should retry it. Resume progress reported while covers are loading must also show on the covers that arrive.

When `isReloading` is true, `loadCovers` treats a reload exactly like a move to another lane. It clears the disposables, calls `setFilteredCovers(emptyList())`, sets `fetchedCount` to 0 and then requests one page. That is right when the fetch id changes, because the old covers belong to a different lane. It is wrong when the same lane is asked for again, because the covers on screen are still the best available answer until newer ones arrive.

The trigger makes this worse than it sounds. The path grid and the bookmark grid pass `userSessionManager.updateAttributesRx()` as their reload signal, so a reload probably often starts without the user asking for it. Someone scrolling through a long lane can then see it go blank because of a session update.

Take a lane "a" whose pages held 20, 20 and 7 covers, all of supported kinds. `fetchedCount` is 47 and the end is reached. Under the present lines a reload publishes an empty list, then a loading state that is also empty, and finally the 20 covers of the first page. With the new lines the reload publishes a loading state that still holds the 47 covers, requests pages with skips 0, 20 and 40, and publishes all 47 fresh covers in one step.

To do this the class has to know how many pages it has loaded, which it does not record today. I add `loadedPages` for that, and `pagesToReload` for the number a reload must fetch again. I count pages and not covers because a subclass might return its whole lane in one answer. If such a lane shrinks from 30 covers to 25, a target of 30 covers would cause a pointless second request, whereas a target of one page stops after the first answer.

The smaller alternative is to keep the covers but fetch only the first page again. That avoids the blank screen, but the list would still drop from 47 covers to 20 when the page arrives, and the user's place would be lost anyway. Asking for one large page is not possible either, because `fetchLaneCovers` receives a skip but no size. Fetching the pages in sequence is the option that fits the existing contract.

`fetchPages` does this by calling itself for the next page until the page count is used up or a page is shorter than `PAGE_SIZE`. The end check has to move there, since the size of the combined list says nothing about the last page: 47 covers are more than 20, yet the lane is finished. `LoadedPages` therefore carries `endReached` from the last page along with the covers and the page count. An ordinary load is the same call with a page count of 1, so there is only one path to maintain.

Threading needs some care. The first `fetchLaneCovers` call happens while `loadCovers` runs, which is the main thread because `fetchCovers` sets a LiveData value there. The later calls would otherwise run on whatever thread the previous page arrived on. Subclasses may read their own state inside that method, so I put an `observeOn` for the main thread before the step that requests the next page. For a single page this only adds one extra hop.

The LOADING guard in `loadCovers` also needs attention. Today a reload in the middle of a load gets past it, since emptying the lane replaces the loading state first. If the covers are kept, that state stays in place, and the guard would block the reload just after `disposables.clear()` has cancelled the running fetch. The lane would then stay in loading forever. So a reload of the same lane passes the guard explicitly. A changed lane does not, because publishing its empty list may lead an observer to call `loadCovers` again, and the guard should still stop a duplicate request there.

A failed reload must not corrupt paging. At that point `fetchedCount` is 0 while the old covers are still in the list, so appending the next result would add the first page a second time. `pagesToReload` therefore keeps its value on error, and the next `loadCovers` call fetches from skip 0 and replaces the list. Callers will notice that the error Resource of a reload now holds the old covers instead of an empty list. If the second of three pages fails after its retries, the first one is discarded as well, which I prefer to a list that is half old and half new.

A reload can also interrupt another reload. `loadedPages` is already 0 then, so using it alone would shrink a three-page reload to one page. Taking the largest of `loadedPages`, `pagesToReload` and 1 keeps the earlier target. If the same fetch id is reloaded with a different lane type, the covers probably no longer fit, so that case still empties the list as it does now.

Resume progress has a related gap. `applyResumePosition` rewrites only the covers that are already in the list. If a match is on a page being fetched, and its position changes from 10 to 25 minutes after the server has read that page, the cover arrives with 10 minutes and the update is lost. This already happens for any page, and a reload of several pages would widen the window: the update would show on the old cover and then disappear when the list is replaced.

I therefore keep the updates that arrive while the status is LOADING and apply them, in order, to the covers that arrive. In the example the match then shows 25 minutes. The rewriting moves into `withResumePosition`, so the visible covers and the arriving ones follow the same rule, including where the duration comes from. The stored updates are cleared when a load starts, because pages requested after an update should normally contain it already.

The four query values now travel together as a `LaneRequest`, since every step of a reload needs them along with a skip. One detail has to survive this. Today a further page requested with another lane type does not change the type that `reload` repeats, although the two flags do follow the latest call. Copying the earlier lane type into the stored request keeps that behaviour. A move to a new fetch id still empties the list, and ordinary paging still appends.

Tests should pin down the 20, 20 and 7 case: skips 0, 20 and 40, no empty list in between, and no further request once the short page has arrived. They should also cover a shrunken lane that ends on its first page, a failed reload followed by a load that replaces the covers, a reload that starts during a load, and a changed fetch id that still empties the lane. For progress, a position reported during a fetch must appear on a match from the arriving page, and the later of two positions for the same match must win.

@@ -1,10 +1,11 @@
 /*
  * Loads a lane of covers page by page and publishes it as a Resource that carries loading, success
- * or error status alongside the current list. loadCovers resets state when the fetch id changes or
- * a reload is requested. Unless a load is running or the end was reached, it checks connectivity,
- * marks the list loading and asks the subclass's fetchLaneCovers for the next page. Each page is
- * appended, filtered to the supported cover kinds and republished. Resume-position updates from
- * ResumeManager rewrite matching sports match covers in place. A separate alsalor LiveData reports
+ * or error status alongside the current list. loadCovers empties the lane when the fetch id changes,
+ * while a reload keeps the covers until the pages loaded so far have been fetched again. Unless a
+ * load is running or the end was reached, it checks connectivity, marks the list loading and asks
+ * the subclass's fetchLaneCovers for the next page. Each page is appended, filtered to the supported
+ * cover kinds and republished. Resume-position updates from ResumeManager rewrite matching sports
+ * match covers, also on pages that are still loading. A separate alsalor LiveData reports
  * grid success events for the most recently observed cover.
  */
 package app.cover.lane
@@ -60,14 +61,34 @@
 
     companion object {
         /**
-         * This value is never passed to fetchLaneCovers, so the end check in onCoversLoaded only
+         * This value is never passed to fetchLaneCovers, so the end check in fetchPages only
          * holds if subclasses return pages of this size.
          */
         private const val PAGE_SIZE = 20
     }
 
-    private var personalizedStandardLaneNeeded = false
-    private var includeResumePosition = false
+    /**
+     * What a lane is queried with, apart from the skip.
+     */
+    private data class LaneRequest(
+        val fetchId: String,
+        val laneType: String?,
+        val personalizedStandardLaneNeeded: Boolean,
+        val includeResumePosition: Boolean
+    )
+
+    /**
+     * The result of one load: a single page, or several consecutive pages when a lane is reloaded.
+     */
+    private class LoadedPages(
+        val covers: List<TrackableCover>,
+        val pageCount: Int,
+        val endReached: Boolean
+    ) {
+        fun followedBy(next: LoadedPages) =
+            LoadedPages(covers + next.covers, pageCount + next.pageCount, next.endReached)
+    }
+
     private var alsalorSubscription: Disposable? = null
     /**
      * While true, loadCovers starts no further fetch; only a new fetch id or a reload sets it back
@@ -76,15 +97,27 @@
     @Volatile
     private var endReached = false
     /**
-     * The last id and lane type are kept so that reload can repeat the request.
-     */
-    private var lastFetchId: String? = null
-    private var lastLaneType: String? = null
+     * The last request is kept so that reload can repeat it.
+     */
+    private var lastRequest: LaneRequest? = null
     /**
      * This count becomes the skip of the next request and is reset to 0 whenever the lane is
      * reset.
      */
     private var fetchedCount = 0
+    /**
+     * The number of pages loaded since the last reset; a reload fetches this many again.
+     */
+    private var loadedPages = 0
+    /**
+     * Above 0 from the start of a reload until it succeeds. During that time the next result
+     * replaces the current covers instead of being appended to them.
+     */
+    private var pagesToReload = 0
+    /**
+     * Updates reported during the running load, whose pages may have been read before them.
+     */
+    private val resumeUpdatesWhileLoading = mutableListOf<ResumePosition>()
     private val disposables = CompositeDisposable()
     protected val coversLiveData = MutableLiveData<Resource<List<Cover>>>()
     val covers: LiveData<Resource<List<Cover>>> = coversLiveData
@@ -106,10 +139,10 @@
     }
 
     override fun reload() {
-        // This does nothing before the first loadCovers call; passing true clears the list and
-        // starts again from skip 0.
-        lastFetchId?.run {
-            loadCovers(this, lastLaneType, true, personalizedStandardLaneNeeded, includeResumePosition)
+        // This does nothing before the first loadCovers call; passing true fetches the loaded
+        // pages again from skip 0 and keeps the current covers until they arrive.
+        lastRequest?.run {
+            loadCovers(fetchId, laneType, true, personalizedStandardLaneNeeded, includeResumePosition)
         }
     }
 
@@ -135,27 +168,38 @@
         personalizedStandardLaneNeeded: Boolean = false,
         includeResumePosition: Boolean = false
     ) {
-        // Stored so that reload repeats the last request with the same flags.
-        this.includeResumePosition = includeResumePosition
-        this.personalizedStandardLaneNeeded = personalizedStandardLaneNeeded
+        val request = LaneRequest(fetchId, laneType, personalizedStandardLaneNeeded, includeResumePosition)
+        val previous = lastRequest
         // For example, moving from id "a" to "b" empties the list and restarts at skip 0, while
         // calling again with "a" keeps the list and loads the next page.
-        if (lastFetchId != fetchId || isReloading) {
-            // Clearing cancels any fetch still running for the previous id, so its page cannot be
-            // appended to the new list.
+        val isRestart = previous?.fetchId != fetchId || isReloading
+        val isSameLaneReload = isReloading && previous?.fetchId == fetchId && previous?.laneType == laneType
+        // Stored so that reload repeats the last request with the same flags, but with the lane
+        // type that the lane was started with.
+        lastRequest = if (isRestart) request else request.copy(laneType = previous?.laneType)
+        if (isRestart) {
+            // Clearing cancels any fetch still running, so its covers cannot reach the restarted
+            // lane.
             disposables.clear()
-            lastFetchId = fetchId
-            lastLaneType = laneType
-            setFilteredCovers(emptyList())
+            if (isSameLaneReload) {
+                // The covers stay until onCoversLoaded replaces them. A reload that interrupts
+                // another one finds loadedPages at 0 and takes over the earlier page count.
+                pagesToReload = maxOf(loadedPages, pagesToReload, 1)
+            } else {
+                pagesToReload = 0
+                setFilteredCovers(emptyList())
+            }
             fetchedCount = 0
+            loadedPages = 0
             endReached = false
         }
 
         // The LOADING guard keeps two requests from running at once with the same fetchedCount as
-        // skip, which would add the same page twice.
-        if (coversLiveData.value?.status != Resource.Status2.LOADING && !endReached) {
+        // skip, which would add the same page twice. When the same lane is reloaded, LOADING can
+        // only be left over from the fetch cancelled above.
+        if ((isSameLaneReload || coversLiveData.value?.status != Resource.Status2.LOADING) && !endReached) {
             disposables.add(Observable.just(connectivityState.currentType)
-                .whenOnlineOrFail { fetchCovers(fetchId, laneType, personalizedStandardLaneNeeded, includeResumePosition) }
+                .whenOnlineOrFail { fetchCovers(request) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onCoversLoaded, ::onLoadError))
         }
@@ -180,26 +224,28 @@
             .subscribe { onAlsalorResult(watchCover, tracking, it) }
     }
 
-    private fun fetchCovers(
-        fetchId: String,
-        laneType: String?,
-        personalizedStandardLaneNeeded: Boolean,
-        includeResumePosition: Boolean
-    ): Observable<List<TrackableCover>> {
+    private fun fetchCovers(request: LaneRequest): Observable<LoadedPages> {
+        // Pages requested from now on should already contain the earlier updates.
+        resumeUpdatesWhileLoading.clear()
         // Setting LOADING here, with the current covers kept, is what the guard in loadCovers
         // checks.
         coversLiveData.value = Resource.loading(currentCovers)
-        return fetchCoversWithRetry(fetchId, laneType, personalizedStandardLaneNeeded, includeResumePosition).toObservable()
-    }
-
-    private fun onCoversLoaded(covers: List<TrackableCover>) {
-        // A page shorter than PAGE_SIZE means there is nothing more to load
-        endReached = covers.size < PAGE_SIZE
+        return fetchPages(request, fetchedCount, maxOf(pagesToReload, 1))
+    }
+
+    private fun onCoversLoaded(pages: LoadedPages) {
+        endReached = pages.endReached
         // For example, pages of 20, 20 and 7 give fetchedCount 47 and set endReached on the third
         // page. The count includes covers that the filter removes, so the skip stays aligned with
         // the unfiltered source.
-        fetchedCount += covers.size
-        setFilteredCovers(currentCovers + covers)
+        fetchedCount += pages.covers.size
+        loadedPages += pages.pageCount
+        val loadedCovers = resumeUpdatesWhileLoading
+            .fold<ResumePosition, List<Cover>>(pages.covers) { covers, update -> covers.withResumePosition(update) }
+        // A reload replaces the covers it kept on screen, any other load adds to them.
+        val keptCovers = if (pagesToReload > 0) emptyList<Cover>() else currentCovers
+        pagesToReload = 0
+        setFilteredCovers(keptCovers + loadedCovers)
         // An empty result after filtering is tracked as an error even though the status stays
         // success.
         if (coversLiveData.value?.data?.isEmpty() == true) {
@@ -209,7 +255,9 @@
 
     private fun onLoadError(throwable: Throwable) {
         tracker.track(ScreenEvent("Error", throwable.errorMessage()))
-        // The covers loaded so far stay in the error Resource, so the list remains visible.
+        // The covers loaded so far stay in the error Resource, so the list remains visible. After a
+        // failed reload pagesToReload keeps its value, so the next loadCovers call repeats the
+        // reload instead of appending to the old covers.
         coversLiveData.value = Resource.error(throwable, currentCovers)
     }
 
@@ -235,40 +283,57 @@
         data class AlsalorSuccessful(val watchCover: MediaPlayerKey, val tracking: BaseTrackingEvent) : AlsalorState()
     }
 
+    private fun List<Cover>.withResumePosition(resumePosition: ResumePosition): List<Cover> = map {
+        if (it is SportsMatchCover && it.playableId == resumePosition.videoId) {
+            // The duration comes from the previous progress if there is one, then from the
+            // cover itself, and otherwise 0.
+            it.copy(resumePosition = VideoProgress.fromResumePosition(resumePosition, it.resumePosition?.durationMs ?: it.duration ?: 0L))
+        } else {
+            it
+        }
+    }
+
     private fun applyResumePosition(resumePosition: ResumePosition) {
-        val coversWithProgress = currentCovers.map {
-            if (it is SportsMatchCover && it.playableId == resumePosition.videoId) {
-                // The duration comes from the previous progress if there is one, then from the
-                // cover itself, and otherwise 0.
-                it.copy(resumePosition = VideoProgress.fromResumePosition(resumePosition, it.resumePosition?.durationMs ?: it.duration ?: 0L))
-            } else {
-                it
-            }
-        }
+        val coversWithProgress = currentCovers.withResumePosition(resumePosition)
         val current = coversLiveData.value
         // The current status is kept, so an update that arrives during a load or after an error
         // does not turn the list into success.
         when (current?.status) {
-            Resource.Status2.LOADING -> coversLiveData.value = Resource.loading(coversWithProgress)
+            Resource.Status2.LOADING -> {
+                // Kept for onCoversLoaded, which applies it to the covers that are on their way.
+                resumeUpdatesWhileLoading.add(resumePosition)
+                coversLiveData.value = Resource.loading(coversWithProgress)
+            }
             Resource.Status2.ERROR -> coversLiveData.value = Resource.error(current?.error, coversWithProgress)
             else -> setFilteredCovers(coversWithProgress)
         }
     }
 
     /**
-     * The skip is the number of covers fetched so far, so each request continues after the previous
-     * pages. For example, after two full pages of 20, the next call skips 40.
-     */
-    private fun fetchCoversWithRetry(
-        fetchId: String,
-        laneType: String?,
-        personalizedStandardLaneNeeded: Boolean,
-        includeResumePosition: Boolean
-    ) = fetchLaneCovers(
-        fetchId,
-        laneType,
-        fetchedCount,
-        personalizedStandardLaneNeeded,
-        includeResumePosition
+     * Fetches up to pageCount pages one after another and emits them together. Each request skips
+     * the covers before it. For example, three pages of 20, 20 and 7 from skip 0 are requested with
+     * skips 0, 20 and 40.
+     */
+    private fun fetchPages(request: LaneRequest, skip: Int, pageCount: Int): Observable<LoadedPages> =
+        fetchCoversWithRetry(request, skip)
+            .toObservable()
+            // fetchLaneCovers is called on the main thread for every page, not only for the first.
+            .observeOn(AndroidSchedulers.mainThread())
+            .concatMap { covers ->
+                // A page shorter than PAGE_SIZE means there is nothing more to load
+                val page = LoadedPages(covers, 1, covers.size < PAGE_SIZE)
+                if (page.endReached || pageCount <= 1) {
+                    Observable.just(page)
+                } else {
+                    fetchPages(request, skip + covers.size, pageCount - 1).map { page.followedBy(it) }
+                }
+            }
+
+    private fun fetchCoversWithRetry(request: LaneRequest, skip: Int) = fetchLaneCovers(
+        request.fetchId,
+        request.laneType,
+        skip,
+        request.personalizedStandardLaneNeeded,
+        request.includeResumePosition
     ).retry(3, 500, TimeUnit.MILLISECONDS, 2)
 }
